The home screen always opens on its first tab. Callers can only move it afterwards by posting EventBus message 3000001 with a bare number in arg1. There is no way to launch straight onto the Mine tab. If the screen is already on top, asking for a tab should switch the running instance rather than stack a second copy. A recreated screen should keep its page instead of jumping to a requested one. The two tab indices should be named so callers stop passing magic numbers. Existing two-argument launches must behave exactly as today.

Today the only entry point is intentInto(Activity, boolean). It builds an intent carrying a single boolean under "extra_show_back", starts the activity and sets NMBaseApplication.isAppLaunched. Nothing in the intent says which page to show. The pager is set up in initViews with swiping disabled and an adapter holding the two pages. So a fresh launch lands on page 0, the Discover tab. Code that wants the user on the Mine tab has to launch the screen and then post a Message with what = 3000001 and arg1 = 1, relying on the subscriber being registered by then. That is a two-step, timing-dependent dance for something that belongs in the launch request itself.

The indices are also bare literals everywhere. The click handlers pass 0 and 1 to setCurrentItem. setCurrentItemTheme switches on case 0 and case 1. The EventBus handler forwards arg1 unchanged. A caller outside this class has nothing to refer to except the number, so I want two public constants, TAB_DISCOVER = 0 and TAB_MINE = 1. Users of the class must call them by those names. The click handlers and the switch cases should use them too, so the mapping lives in one place. Since they are compile-time constants they are legal as case labels, and the switch keeps its exact meaning. The comment saying any itemId other than 0 or 1 leaves both tabs unchecked stays true.

For the launch itself, I keep intentInto(Activity, boolean) with its current signature and behaviour, because the splash screen and SDA_HomeMainActivity both call it with false. Its body now delegates intent construction to a private static buildIntent that produces exactly the same intent as before: same class, same bundle, same "extra_show_back" key. Then it starts the activity and sets isAppLaunched as it always did. Those two call sites get an identical intent, with no extra and no added flags.

Next to it goes an overload, intentInto(Activity, boolean, int). It builds the same intent, puts the requested tab under a public EXTRA_INITIAL_TAB key and adds FLAG_ACTIVITY_SINGLE_TOP. I add the flag only in the overload. A caller that names a tab is asking to see that tab, and if this activity is already at the top of the task the right result is to switch it rather than push a duplicate home screen. Putting the flag on the old method as well would quietly change what the existing callers launch, which nobody asked for. The launch mode in the manifest is probably the default, so without this flag a second instance would be created.

Reading the extra goes through one helper, readRequestedTab. It returns a NO_TAB sentinel of -1 when the intent is null or has no EXTRA_INITIAL_TAB. It also returns NO_TAB when the value is outside TAB_DISCOVER..TAB_MINE. I bound it by the constants rather than asking the adapter for its item count. The screen is built around exactly these two pages, and the constants are what callers are told to use.

A second helper, applyRequestedTab, calls viewPager.setCurrentItem(tab, false) when the result is a real tab. I pass false because a launch should open on the tab, not animate a slide across from Discover. The repaint still comes from the existing OnPageChangeCallback, whose onPageSelected calls setCurrentItemTheme. So the tab bar colours stay driven by one path, the same way taps and the EventBus message already work.

An out-of-range extra is ignored on purpose, and that differs from the EventBus path. There, ViewPager2 clamps arg1, so a 5 lands on the Mine tab. I leave the message handler alone because existing senders may rely on it. I only add a comment noting that arg1 takes the same TAB_ values. For the new extra, a bad value silently landing on Mine would hide a caller's mistake. Staying on the default page is the less surprising outcome. A test should pin this: launching with 5 or -3 stays on page 0, with the Discover tab painted selected.

The fresh-launch case is handled at the end of initViews, after the adapter and the page callback are in place. Calling setCurrentItem before the callback is registered would move the page without repainting the tabs. Placing it after registerEventBus keeps the comment about registration order true, since the EventBus subscription is still the last piece of pager wiring.

Recreation is where this could go wrong. After a configuration change, getIntent() still holds the original extra. ViewPager2 probably restores its own current item from saved state. If initViews blindly reapplied the extra, a user who launched on Mine, tapped Discover and then rotated would be thrown back to Mine. So onCreate records restoringState = savedInstanceState != null before calling super.onCreate. initViews is probably invoked from the base class's onCreate, and setting the flag first makes it correct wherever initViews runs. initViews applies the requested tab only when restoringState is false.

The running-instance case goes through onNewIntent, overridden as public, which is compatible with the inherited method. It calls super, then setIntent(intent) so getIntent() reflects the latest request for any later reader, then applyRequestedTab(intent). onNewIntent only arrives after onCreate, so viewPager and the callback already exist, and the tab bar repaints through onPageSelected as usual. An incoming intent without the extra leaves the page where the user had it.

Two examples. First, SplashActivity calls intentInto(this, false). The intent has only "extra_show_back" = false and no flags, as today. On creation restoringState is false, but readRequestedTab finds no extra and returns NO_TAB, so the pager stays on page 0. Second, a caller uses intentInto(act, false, TAB_MINE) while the home screen is not running. A new instance is created, restoringState is false, the extra reads 1, which is within bounds, and setCurrentItem(1, false) selects the Mine page. onPageSelected(1) then paints iv_mine with nav_comic_setting_checked and resets Discover to unchecked.

If the same call arrives while the screen is already on top with Discover showing, SINGLE_TOP routes it to onNewIntent, and the same switch happens inside the existing instance. The back-press state, lastBackPressTime and exitToast, is untouched, so the two-second exit window carries over as it is.

Tests should cover the cases above. The two-argument launch must produce an intent with no EXTRA_INITIAL_TAB and no SINGLE_TOP flag. The three-argument launch with TAB_MINE must open on page 1 with the Mine colours. Out-of-range values must leave page 0. onNewIntent on a live instance must switch pages, and a new intent without the extra must not. A recreated activity whose original intent asked for Mine must keep whatever page the pager restored.

@@ -46,13 +46,28 @@
     public SDA_MainComicFragmentAdapter pagerAdapter;              // Adapter managing fragments
 
     /**
+     * Tab indices accepted by intentInto(Activity, boolean, int) and carried in arg1 of
+     * EventBus message 3000001.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Intent extra holding the tab to open. When it is absent or out of range the pager keeps
+     * its current page, which is the first tab on a fresh launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Handle Discover/Preference Tab click
      * - Switches ViewPager to first page (position 0)
      */
     private void onDiscoverClick(View view) {
         // Taps change only the page. Unlike the five-tab screen, the system bar theme is not
         // reapplied for each tab.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_DISCOVER);
     }
 
     /**
@@ -60,7 +75,7 @@
      * - Switches ViewPager to second page (position 1)
      */
     private void onMineClick(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_MINE);
     }
 
     /**
@@ -69,16 +84,35 @@
     public static void intentInto(Activity act, boolean showBack) {
         // Same launch pattern as the five-tab screen: showBack is stored under extra_show_back,
         // then the application is marked as launched.
+        act.startActivity(buildIntent(act, showBack));
+        NMBaseApplication.isAppLaunched = true;
+    }
+
+    /**
+     * Launch this activity on the given tab (TAB_DISCOVER or TAB_MINE). If an instance is
+     * already on top of the task it is reused and switched to that tab instead of a second
+     * copy being stacked. An out-of-range tab is ignored.
+     */
+    public static void intentInto(Activity act, boolean showBack, int tab) {
+        Intent intent = buildIntent(act, showBack);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        act.startActivity(intent);
+        NMBaseApplication.isAppLaunched = true;
+    }
+
+    private static Intent buildIntent(Activity act, boolean showBack) {
         Intent intent = new Intent(act, SDA_HomeMainDynamicComicActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_show_back", showBack);
         intent.putExtras(bundle);
-        act.startActivity(intent);
-        NMBaseApplication.isAppLaunched = true;
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so initViews knows whether the pager restores its own page.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -107,6 +141,24 @@
      */
     public long lastBackPressTime = 0;
     public Toast exitToast;
+
+    /**
+     * True when the activity is being recreated from saved state. A requested tab is then not
+     * reapplied, so the page the user was on survives the recreation.
+     */
+    private boolean restoringState;
+
+    /**
+     * Reached when intentInto(Activity, boolean, int) targets an instance already on top.
+     * An intent without a valid tab leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
     /**
      * Receives messages only after initViews calls registerEventBus.
      */
@@ -119,6 +171,7 @@
                 // The target page comes from arg1, so the sender must set it. A freshly obtained
                 // Message has arg1 0, which selects the first tab, and ViewPager2 clamps an
                 // out-of-range index to the nearest valid page.
+                // arg1 takes the same TAB_DISCOVER / TAB_MINE values that intentInto accepts.
                 int index = message.arg1;
                 viewPager.setCurrentItem(index);
                 break;
@@ -139,18 +192,44 @@
 
         // Dynamically apply selected tab UI
         switch (itemId) {
-            case 0:
+            case TAB_DISCOVER:
                 discoverIcon.setImageResource(R.drawable.nav_comic_setting_fine_checked);
                 discoverLabel.setTextColor(getResources().getColor(com.onlinenovel.base.R.color.tabar_comic_select_color));
                 break;
 
-            case 1:
+            case TAB_MINE:
                 /**
                  * Mine Tab
                  */
                 mineIcon.setImageResource(R.drawable.nav_comic_setting_checked);
                 mineLabel.setTextColor(getResources().getColor(com.onlinenovel.base.R.color.tabar_comic_select_color));
                 break;
+        }
+    }
+
+    /**
+     * Read the tab requested through EXTRA_INITIAL_TAB.
+     * Returns NO_TAB when the extra is missing or outside TAB_DISCOVER..TAB_MINE.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (tab < TAB_DISCOVER || tab > TAB_MINE) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Move the pager to the tab requested by the intent, without animation. The tab bar is
+     * repainted by the page change callback like any other page change.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -207,6 +286,11 @@
         });
         // Registered last, after viewPager is bound, so onEventBus never sees a null pager.
         registerEventBus();
+        // A fresh launch honours a requested tab. A recreated activity keeps the page the pager
+        // restores itself, even though getIntent() still carries the original request.
+        if (!restoringState) {
+            applyRequestedTab(getIntent());
+        }
     }
 
 }
